Separated values are encrypted and decrypted as lists, but two decisions are still made for the whole string. Encryption only skips a string if the whole string begins with the SM2 salt. So in a string with both encrypted and plain pieces, either the plain pieces stay in clear text or the already encrypted pieces are encrypted a second time. Decryption falls back as a whole: one bad piece makes every piece come back as stored. Both decisions should be made per piece, so that re-saving mixed data is safe and readable pieces are still decrypted.

Today encrypt starts with a single check. If the whole plaintext begins with the SM2 salt, ignoring case, it is returned unchanged. Only after that does it look for a separator, split with splitByWholeSeparatorPreserveAllTokens, and pass every non-empty piece straight to GmSm2Util.encrypt. Decrypt splits the same way and sends every non-empty piece to GmSm2Util.decrypt. The whole block sits inside one try, so any exception prints a stack trace and the entire original ciphertext is returned.

The cause of both problems is the same. The split treats the string as a list of independent values, but the "already encrypted" test and the failure fallback treat it as one value. Take a separated string whose first piece is already encrypted, say S followed by some ciphertext, where S is the SM2 salt, and whose second piece is "13800000000". The whole string begins with the salt, so encrypt returns it untouched and the phone number stays readable. Now reverse the order, "13800000000,S…". The whole string does not begin with the salt, so both pieces are encrypted and the second one is encrypted twice. Decrypting that later only peels off one layer. On the decrypt side, a value such as "<valid ciphertext>,junk" comes back exactly as stored. The first piece is decryptable, but the exception from the second probably aborts the loop.

I want the salt test and the fallback to move to the level of a single piece. For encrypt, a small private method encryptValue holds the existing startsWithIgnoreCase check against SaltsEnum.GM_SM2_SALTS and otherwise calls GmSm2Util.encrypt. The loop calls it for each non-empty piece, and the unseparated path calls it for the whole text. The whole-string check at the top goes away. For a string with no separator, nothing changes: encryptValue does the same test the early return did, and ends in the same GmSm2Util.encrypt call. With the earlier example, "13800000000,S…" now has only its first piece encrypted. "S…,13800000000" now has its phone number encrypted instead of being passed through.

Could removing the early return split an already-encrypted single value into pieces? That would only happen if the separator derived by CryptUtil.getSeparatorChars, or the configured one, occurred inside ciphertext. Decrypt already splits stored ciphertext with exactly the same rule. So if that could happen, unseparated values would already fail to decrypt. Encrypting with the same splitting assumption keeps the two directions symmetric rather than adding a new risk.

For decrypt, a private decryptPiece wraps GmSm2Util.decrypt for one piece, prints the exception the same way, and returns that piece as stored on failure. The loop uses it, so "<valid ciphertext>,junk" becomes the decrypted first value, a separator, and "junk". The outer try stays. It still covers the separator lookup and splitting, and the unseparated path still calls GmSm2Util.decrypt directly inside it. A single value that cannot be decrypted therefore still comes back whole, as before. I update the comment above that try so it states both levels of fallback.

I considered a shared helper that takes an operator and does the split, apply, and join for both directions, since the two loops are nearly identical. That would touch far more of the method than the problem needs, and would need a new functional-interface import. Routing each direction's per-piece work through its own small method fixes the behaviour and leaves the split and join code, with its trailing-separator trimming by separatorChars.length(), exactly as it is. I also deliberately do not add a salt check to decrypt. Whether GmSm2Util.decrypt accepts unsalted input is its own concern, and the existing comment that decrypt does no salt check stays true. An unsalted plain piece probably makes GmSm2Util.decrypt throw, and now only that piece is left as stored.

Several edge cases keep their current behaviour. Empty pieces from adjacent separators are still appended as they are and never reach either helper, so "a,,b" still yields three pieces. A piece that is only whitespace is non-empty, so it is still encrypted or decrypted. The salt comparison stays case-insensitive, because encryptValue keeps startsWithIgnoreCase. Exceptions from GmSm2Util.encrypt still propagate out of encrypt, because encryptValue does not catch them. Callers that build the executor through the factory map keep the same public methods and signatures. The header comment of the class gets one sentence saying that the already-encrypted check and the stored-text fallback now apply per piece.

A test should cover these cases. A configured "," separator with a mixed string in each order: only plain pieces change, and salted pieces are byte-for-byte preserved. Encrypting the result again is a no-op. A salted piece in a different letter case is also left alone. On decrypt, one valid and one invalid piece give the decrypted value and the untouched invalid piece in their original positions. A single undecryptable value without separators still comes back unchanged. It is also worth asserting that "a,,b" keeps its empty middle piece in both directions.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with SM2 through GmSm2Util, treating a separated string as several
  * values that are each handled on their own. A separator set in CryptProperties takes precedence;
  * otherwise CryptUtil.getSeparatorChars derives one from the text. When there is no separator, the
- * whole string is handled as one value.
+ * whole string is handled as one value. The already-encrypted check in encrypt and the fallback to the
+ * stored text in decrypt apply to each piece separately, so mixed strings are handled piece by piece.
  */
 package cn.syvatec.sdk.mybatis.plugin.executor;
 
@@ -25,12 +26,8 @@
             return plaintext;
         }
 
-        //判断字符串是否以加密盐起始
-        if(StringUtils.startsWithIgnoreCase(plaintext,SaltsEnum.GM_SM2_SALTS.getSalt())){
-            // Text that begins with the SM2 salt, in any letter case, is treated as already
-            // encrypted and left unchanged, so encrypting twice has no further effect.
-            return plaintext;
-        }
+        // Whether a value is already encrypted is decided per piece in encryptValue, so a separated
+        // string that mixes encrypted and plain pieces only has its plain pieces encrypted.
 
         String separatorChars=StringUtils.isNotEmpty(cryptProperties.getSeparator()) ? cryptProperties.getSeparator() : CryptUtil.getSeparatorChars(plaintext);
         if(StringUtils.isNotEmpty(separatorChars)){
@@ -41,13 +38,13 @@
             for (String temp : paramArray) {
                 // Empty pieces are appended without encryption, so the number of pieces and their
                 // positions survive.
-                encryptParam.append(temp.isEmpty() ? temp : GmSm2Util.encrypt(temp)).append(separatorChars);
+                encryptParam.append(temp.isEmpty() ? temp : encryptValue(temp)).append(separatorChars);
             }
             // Removes the trailing separator by its own length.
             return StringUtils.substring(encryptParam.toString(),0,encryptParam.length()-separatorChars.length());
         }
 
-        return GmSm2Util.encrypt(plaintext);
+        return encryptValue(plaintext);
     }
 
     @Override
@@ -58,8 +55,9 @@
             return ciphertext;
         }
 
-        // Any failure while splitting or decrypting is printed, and the original ciphertext is
-        // returned. A value that cannot be decrypted therefore comes back as stored.
+        // A piece of a separated string that cannot be decrypted is printed and kept as stored,
+        // while the other pieces are still decrypted. Any other failure while splitting or
+        // decrypting is printed, and the original ciphertext is returned as a whole.
         try{
             String separatorChars=StringUtils.isNotEmpty(cryptProperties.getSeparator()) ? cryptProperties.getSeparator() : CryptUtil.getSeparatorChars(ciphertext);
 
@@ -67,7 +65,7 @@
                 String[] paramArray=StringUtils.splitByWholeSeparatorPreserveAllTokens(ciphertext,separatorChars);
                 StringBuilder decryptParam = new StringBuilder();
                 for (String temp : paramArray) {
-                    decryptParam.append(temp.isEmpty() ? temp : GmSm2Util.decrypt(temp)).append(separatorChars);
+                    decryptParam.append(temp.isEmpty() ? temp : decryptPiece(temp)).append(separatorChars);
                 }
                 return StringUtils.substring(decryptParam.toString(),0,decryptParam.length()-separatorChars.length());
             }
@@ -79,4 +77,29 @@
 
         return ciphertext;
     }
+
+    /**
+     * Encrypts a single value unless it begins with the SM2 salt, in any letter case. Such a value is
+     * treated as already encrypted and returned unchanged, so encrypting twice has no further effect.
+     */
+    private String encryptValue(String value) {
+        //判断字符串是否以加密盐起始
+        if(StringUtils.startsWithIgnoreCase(value,SaltsEnum.GM_SM2_SALTS.getSalt())){
+            return value;
+        }
+        return GmSm2Util.encrypt(value);
+    }
+
+    /**
+     * Decrypts one piece of a separated string. A failure is printed and only this piece is returned
+     * as stored, so the other pieces of the same string are still decrypted.
+     */
+    private String decryptPiece(String piece) {
+        try{
+            return GmSm2Util.decrypt(piece);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return piece;
+    }
 }
